The theme bubble row only builds its tags once, when its view holder is constructed, and binding adds nothing. If the list adapter reuses a holder, or the feed swaps in a new theme list for the same cell, the row keeps showing whatever themes it was created with, and the click slots and analytics IDs keep pointing at those old themes. The row should show the cell's current themes every time it is bound, with stale tags cleared first. The feed also needs a supported way to hand the cell a new list.

Today all of the work happens in the `ViewHolder` constructor. The creator lambda captures the cell's `themes` and `mContext` and passes them to `new ViewHolder(view, themes, mContext)`. That constructor finds `themeContainer`, loops over the list and adds one inflated tag per theme, each with its margins, its analytics ID and its click listener. `bindData` only calls `super.bindData(holder)`. So what ends up on screen depends only on the list the cell held when the holder was created.

That breaks in two ways. First, holders are probably recycled by the adapter keyed on the layout resource, so another cell of the same type could end up bound to a holder that still shows the first cell's tags. Second, the feed fragment keeps a `themeCell` reference it built from `getActivity()` and a `themes` list. If that cell is later given a fresh list and rebound, nothing rebuilds the tags. The bug is not only visual. The click listeners close over the old `Theme` objects, so a tap opens the old theme's profile and reports the old id and slot.

The fix is to move tag building from holder construction into binding. The holder constructor should only look up `themeContainer`. `bindData` should then hand the cell's current list and activity to the holder, and the holder should clear the container and build the tags again. Because building now happens on every bind, clearing has to come first, or a rebind would pile new tags onto old ones. `themeContainer.removeAllViews()` takes care of that, and it also drops the old listeners along with their views.

I am putting the building in a public method on the holder, `bindThemes(List<Theme>, Activity)`, rather than inlining the loop in the cell's `bindData`. The loop needs the container, and it sets the holder's `themes` field, which other code may read. Keeping both on the holder matches how the file is laid out now. It also lets the existing three-argument constructor keep its meaning: it can delegate to the one-argument constructor and then call `bindThemes` at once. Anything that builds a holder directly with a fixed list still gets a populated row. The creator itself switches to `ViewHolder::new`. With a one-argument functional interface, that resolves to the new `ViewHolder(View)` constructor.

Another option would be to keep building in the constructor and make the cell produce a new holder whenever its list changes. The cell has no control over when holders are created, though. That is up to the adapter framework, so binding is the only hook that reliably runs for each display. I also thought about skipping the rebuild when the holder already shows the same list instance. A list mutated in place would then never refresh, and the rows are short, so I rebuild every time.

For the feed to replace the list in a clear way, the cell gets a `setThemes(List<Theme>)` setter that takes effect on the next bind. The public `themes` field stays as it is, because other code may assign it directly, and a direct assignment will now also show up on the next bind. The constructor `MainRecommendThemeBubbleCell(Activity, List<Theme>)` that the feed fragment calls is unchanged.

The loop body itself does not change. Margins, slot numbers, the `"卡槽" + (index + 1)` view ID, the `itemIndex` capture and the click handling with `ThemeProfileActivity.start` and `ShenceEvent.eventElementClick` all stay as they are. The loop just moves one level into a method at the same indentation depth, and the method's closing brace takes the place of the constructor's. Since `bindThemes` has its own `themes` and `activity` parameters, the names inside the loop still refer to the values being bound, which is what we want.

Take an example. A holder is first bound with themes A, B, C, and then the cell is given the single theme D and rebound. Under the present lines, the row still shows A, B, C. Tag 1 has leftMargin `cellPadding`, tags 2 and 3 have `itemInnerPadding`, and tag 3 also has rightMargin `cellPadding`. Tapping the first tag opens A with slot 1. Under the new lines, the rebind clears all three tags and inflates just D. Because D is both index 0 and `themes.size() - 1`, its tag gets `cellPadding` on both sides, its view ID is `"卡槽1"`, and tapping it opens D with slot 1.

For a second example, rebind the same holder with an empty list. Today the old tags would simply stay. With the change, `removeAllViews()` runs, the loop does nothing, and the container is left empty. That matches the documented rule that an empty list leaves the container empty, and it now holds for a reused holder too.

On edge cases: a null list still fails in the `for` loop, just as it does today in the constructor, only now at bind time. I am not adding a guard for it, because callers pass a real list. Rebuilding on each bind costs one inflate per theme each time the row is bound. That should be fine for a short row of bubbles. The holder's `themes` field now always holds the last bound list rather than the list from construction, and I am noting that in its doc comment.

Some comments also become wrong and need rewriting. The file header says building happens during construction and that `bindData` adds nothing. The creator comment says the holder builds its tags once, when it is constructed. The index comment should now add that an empty list also clears earlier tags. The remaining loop comments stay true.

A test should check three things. Binding the same holder twice with different lists leaves exactly as many tags as the second list has, with the second list's names, in order. Margins and slot numbers follow the second list's indices. A rebind with an empty list leaves no child views. It should also check that the three-argument constructor still produces a populated container without any bind call.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal row of theme tags for a recommendation feed. The cell keeps a theme list and
- * an activity, and its holder creator passes both to the ViewHolder, which inflates one tag per
- * theme into the container while the holder is being constructed. bindData adds nothing beyond the
- * base binding, so the row shows the themes the cell held when the holder was created. Each tag
- * opens that theme's profile page and reports a click with its 1-based slot number.
+ * an activity. Its holder creator only looks up the tag container; bindData clears the container
+ * and inflates one tag per theme the cell holds at bind time, so a recycled holder or a replaced
+ * theme list always shows the current themes. Each tag opens that theme's profile page and reports
+ * a click with its 1-based slot number.
  */
 package com.talbevia.find.common.cell;
 
@@ -41,6 +41,13 @@
         this.themes = themes;
     }
 
+    /**
+     * 替换主题列表，下次绑定时生效
+     */
+    public void setThemes(List<Theme> themes) {
+        this.themes = themes;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.cell_layout_main_theme_recommend;
@@ -48,31 +55,51 @@
 
     @Override
     public CellFactory.ViewHolderCreator<ViewHolder> getViewHolderCreator() {
-        // Captures the cell's current list and activity, and the holder builds its tags from them
-        // only once, when it is constructed.
-        return view -> new ViewHolder(view, themes, mContext);
+        // The holder only finds its container here; the tags are built in bindData so that each
+        // bind reflects the cell's current list and activity.
+        return ViewHolder::new;
     }
 
     @Override
     public void bindData(ViewHolder holder) {
         super.bindData(holder);
+        holder.bindThemes(themes, mContext);
     }
 
     /**
      * 卡槽
      */
     public static class ViewHolder extends BaseViewHolder {
+        /**
+         * 最近一次绑定的主题
+         */
         public List<Theme> themes;
         public LinearLayout themeContainer;
 
+        public ViewHolder(View root) {
+            super(root);
+            themeContainer = root.findViewById(R.id.themeContainer);
+        }
+
+        /**
+         * Builds the tags right away, for code that creates a holder for one fixed list.
+         */
         public ViewHolder(View root, List<Theme> themes, Activity activity) {
-            super(root);
+            this(root);
+            bindThemes(themes, activity);
+        }
+
+        /**
+         * Drops every tag the container holds and inflates one tag per theme in the given list,
+         * so a reused holder never keeps tags, listeners or slot numbers from an earlier bind.
+         */
+        public void bindThemes(List<Theme> themes, Activity activity) {
             this.themes = themes;
-            themeContainer = root.findViewById(R.id.themeContainer);
+            themeContainer.removeAllViews();
             // index sets the margins and the 1-based slot number. With three themes, tag 1 gets
             // leftMargin cellPadding, tags 2 and 3 get itemInnerPadding, and tag 3 also gets
             // rightMargin cellPadding. A single theme gets cellPadding on both sides, and an empty
-            // list leaves the container empty.
+            // list leaves the container empty, clearing any tags from an earlier bind.
             int index = 0;
             for (Theme theme : themes) {
                 View itemView = LayoutInflater.from(activity).inflate(R.layout.tag_theme_layout, null);
